The conversation screen can only observe the list itself. When a web load is still running, or ends without a usable list, the screen gets no signal, so a user who refreshes cannot tell a slow load from a failed one. The screen also cannot tell whether the rows it shows are local requests or the web list. Let an observer follow whether the most recent web load is running, has succeeded or has failed, and whether the current rows came from the web. List contents, the order of the loads and existing calls must keep working as they do today.

The view model publishes one thing, the `conversations` LiveData. `fetchConversations()` calls `WebApiClient.getSupportRequests` and assigns the list only if `resultWeb.success` is true, `resultWeb.data` is not null, and nothing in the `try` block throws. In every other case the callback ends without touching any LiveData. The exception path prints a stack trace, and the unsuccessful path does nothing at all. An observer therefore sees the same silence for a load that is still running and for one that has already failed.

The second gap is the origin of the rows. `fetchRequests()` assigns a list built from `ContactApi.loadRequests` to the same `conversations` that the web load uses, and the list carries no mark of its source. The header says that whichever load arrives last is shown, so the rows can be local requests even after the web list has arrived. A load state alone would mislead here, because a finished web load does not prove that web rows are on screen. I want to publish both facts.

For the web load I choose an enum, `WebLoadState`, with `LOADING`, `LOADED` and `FAILED`, exposed through `getWebLoadState()`. A single Boolean for "loading" would clear the spinner but still hide the failure, and two Booleans would allow combinations that mean nothing. For the origin I add `getListFromWeb()`, a LiveData of Boolean. Both getters follow the pattern of `getConversations()`: a private MutableLiveData and a function that returns it as LiveData. I leave the type of the list alone, because `SupportRequestsFragment` observes `getConversations()` and passes the items on to its own handler, so wrapping the list in a status object would break that call.

Take a web answer with `success` false. Under the present lines nothing is assigned, so a screen that shows three rows keeps them and learns nothing. Under the new lines the state goes to `LOADING` when `fetchConversations()` starts and to `FAILED` when the callback runs. The same three rows stay, because I do not assign `conversations` on that path. A null `data` and a body that Gson cannot parse end in `FAILED` as well, since the local flag `listUsable` becomes true only once `temp` is filled.

Overlapping loads need care. The fragment calls `fetchConversations()` itself, and the first web load may still be running at that moment. If every callback wrote the state, the first answer would report `LOADED` while the second request was still out. I number the loads with `webLoadCount` and let a callback settle the state only if its own `loadNumber` is still the newest. With loads 1 and 2 in flight, the answer to load 1 still replaces the list as it does today, but the state stays `LOADING` until load 2 answers. If load 2 answers first and fails, the state is `FAILED`, and a late success of load 1 still replaces the rows without changing that state. I accept this because the state describes the newest request, and dropping older answers would change which list is shown.

The order of assignments matters for the origin. I set `listFromWeb` just before `conversations` in both loads, so an observer of the list that reads `getListFromWeb().value` gets the origin of the list it has just received. If the web list arrives first and the local requests arrive later, the state stays `LOADED` while the origin goes from true to false, which is exactly what is on screen. Until the first list arrives the origin has no value, and the comment on the getter says so.

Assigning `value` requires the main thread. The callbacks already do this for `conversations`, so a successful answer probably arrives there. The new part is that an unsuccessful answer now also assigns a LiveData, so it still has to be checked that `WebApiClient` delivers failures on the same thread as successes. I prefer `value` over `postValue` because a posted state would reach observers later than the list it belongs to.

`fetchRequests()` gets only the origin assignment. Its callback hands over `requests` with no success flag in use here, so I have no basis for a local failure state, and the enum comment states that it covers the web load only. The header comment also has to mention the new LiveData, since it describes what the screen can observe.

Tests should pin down the state after a successful answer, an unsuccessful one, a null `data` and a malformed body, and check that the last three leave the rows unchanged. One test should hold two loads open and answer them in both orders. Another should deliver the local requests after the web list and expect `LOADED` together with an origin of false. A list observer that reads the origin during its own notification should see the matching value for both sources.

@@ -1,8 +1,9 @@
 /*
  * Holds the support conversation list as LiveData for a screen to observe. Construction starts two
  * loads, local requests first and then the web list. Each load replaces the whole list when its
- * callback fires, so whichever arrives last is shown. Delete and JSON export find rows by position
- * in the current snapshot.
+ * callback fires, so whichever arrives last is shown. Separate LiveData tell the screen how the
+ * newest web load stands and whether the rows came from the web or from the local requests. Delete
+ * and JSON export find rows by position in the current snapshot.
  */
 package messages
 
@@ -16,10 +17,41 @@
 import com.dornera.mainSDK.data.models.messages.RequestConversation
 
 class ConversationViewModel : ViewModel() {
+    /** Where the newest web load stands. It says nothing about the load of the local requests. */
+    enum class WebLoadState {
+        LOADING,
+        // A usable web list was received.
+        LOADED,
+        // The web load ended without a usable list, so it left the rows as they were.
+        FAILED
+    }
+
     private val conversations = MutableLiveData<MutableList<RequestConversation>>()
+    private val webLoadState = MutableLiveData<WebLoadState>()
+    private val listFromWeb = MutableLiveData<Boolean>()
+
+    // Number of web loads started so far, which is also the number of the newest one.
+    private var webLoadCount = 0
 
     fun getConversations(): LiveData<MutableList<RequestConversation>> {
         return conversations
+    }
+
+    /**
+     * State of the newest web load. It always has a value, because construction already starts the
+     * first web load.
+     */
+    fun getWebLoadState(): LiveData<WebLoadState> {
+        return webLoadState
+    }
+
+    /**
+     * True when the current rows came from the web, false when they are local requests. There is no
+     * value until the first list arrives. It is set just before the list, so an observer of
+     * getConversations() can read the origin of the list it has just received.
+     */
+    fun getListFromWeb(): LiveData<Boolean> {
+        return listFromWeb
     }
 
     /**
@@ -56,8 +88,15 @@
         }
     }
 
+    /**
+     * Starts a web load. Every load that succeeds replaces the list, but only the newest one
+     * settles the web load state, so an older answer does not end LOADING too early.
+     */
     fun fetchConversations() {
+        val loadNumber = ++webLoadCount
+        webLoadState.value = WebLoadState.LOADING
         WebApiClient.getSupportRequests { resultWeb ->
+            var listUsable = false
             if (resultWeb.success && resultWeb.data != null) {
                 try {
                     val listType = object : TypeToken<ArrayList<RequestConversation>>() {}.type
@@ -65,10 +104,15 @@
                     ContactApi.updateContacts(arrConversations)
                     val temp: ArrayList<RequestConversation> = ArrayList()
                     temp.addAll(arrConversations)
+                    listUsable = true
+                    listFromWeb.value = true
                     conversations.value = temp
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+            }
+            if (loadNumber == webLoadCount) {
+                webLoadState.value = if (listUsable) WebLoadState.LOADED else WebLoadState.FAILED
             }
         }
     }
@@ -77,6 +121,7 @@
         ContactApi.loadRequests { requests ->
             val temp: ArrayList<RequestConversation> = ArrayList()
             temp.addAll(requests)
+            listFromWeb.value = false
             conversations.value = temp
         }
     }
